The contacts screen is tested with the permission held from the start and with it refused, but never with the user saying yes when asked. Cover that answer too, checking that the contacts then appear, since it is the usual first visit.

The class comment sets out the two situations covered today: setUp grants READ_CONTACTS, and the second test denies it to check the empty state. That denial test ends by asserting that no_contacts_found is VISIBLE and search_contact_ed is GONE. Neither situation is the one where the permission is missing on opening and the user then allows it. A screen that ignored a positive answer and stayed empty would satisfy the final assertions of the denial test just as well.

I want a third case that starts the same way, with the permission denied before the screen opens, but answers the request with PERMISSION_GRANTED. The shadow application has to be granted the permission before the result is delivered, because on a device the permission is already held when the callback runs, and the screen probably checks it again before reading. Flipping only the result code would describe a state the platform never produces. Leaving setUp as it is and withdrawing the grant inside the test keeps the other cases on their present footing.

The two answers now separate clearly. With PERMISSION_DENIED the expected values are VISIBLE for no_contacts_found and GONE for search_contact_ed. With PERMISSION_GRANTED they are the reverse, and half_price_contacts_rv goes from 0 children before the answer to at least one after it. Checking the 0 first matters: without it, a list filled before the user had answered would pass unnoticed.

Loading and layout may not finish inside the callback, so I wait for a child in the list before reading the visibilities. I check for any row and not an exact count, since how many rows are attached depends on the screen height and not on the permission. That the screen hides the empty notice and shows the search field after a grant is my inference from the denial case, so it still has to be confirmed by running the test. The class comment needs to mention the third situation as well.

@@ -3,8 +3,8 @@
  * model are picked, a contact is chosen from the address book, and the referral row is checked
  * before the coupon is taken back. A content provider registered under the contacts authority
  * serves the address book, and setUp grants READ_CONTACTS; the second test denies it to check the
- * empty state. Helpers wait for a started intent or for a list row with given text, and read
- * referrals from State by referral_id.
+ * empty state, and the third grants it only once the screen has asked. Helpers wait for a started
+ * intent or for a list row with given text, and read referrals from State by referral_id.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale;
 
@@ -205,4 +205,20 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.no_contacts_found).getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.search_contact_ed).getVisibility());
     }
+
+    @Test
+    public void aContactsPermissionGrantedWhenAskedShowsTheContacts() throws Exception {
+        shadowOf((Application) context).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity contacts = AppHost.open(new Intent(context, ContactsActivity.class).putExtra("isSuperCash", true));
+        RecyclerView people = contacts.findViewById(R.id.half_price_contacts_rv);
+        assertEquals(0, people.getChildCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        // On a device the permission is already held when the answer arrives, so it is granted first.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await("the contacts", () -> people.getChildCount() > 0);
+        assertEquals(View.GONE, contacts.findViewById(R.id.no_contacts_found).getVisibility());
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.search_contact_ed).getVisibility());
+    }
 }
